The receiver address tests pick a region only when a new address is added. Changing the region of an existing address through the detail's change form is never exercised. That path is where a stale region, a lost street line or a duplicated address on the server would show up. The three-level picker walk is also written out inline, so a second case would copy it step for step.

Wanted: a case that changes the second address's region from its detail and checks the result. The detail must show the newly picked district. The street and name must stay the same. The server must still hold two addresses.

Today the only test that drives the city picker is the add test. It taps the parent of the form's province text and opens the provinces intent. It taps row 0, opens the cities intent and taps row 1, then opens the districts intent and taps row 3. It asserts that the last level is finishing and replays the three results innermost first with giveBack. Only after that does the form show "Binjiang". That is about a dozen lines of fixed plumbing, and none of it is about adding an address.

The detail test does open the same form in change mode, from the detail's second-to-last child. But it changes only the name, to "Bo Li", and checks that the detail and receiver(1) both carry it. Nothing checks what happens to the region when an existing address is changed. That is the riskier half of the form. The form has to start from the address's own district, accept a new one from the picker, and keep the street line it was filled with. The save must also update the existing record instead of adding a new one. None of that is pinned down now.

I want a case for that path, and I don't want to copy the picker walk into it. So I'll lift the walk into a helper that takes the activity showing the form, the form itself and the three row positions. The helper taps the region row, opens each level from the intent the previous one started, taps the given position, and asserts that the last level finishes itself. It then replays the results in the same innermost-first order the add test uses today. The comment about that order belongs with the walk, so it moves into the helper's description. The add test then calls the helper with 0, 1 and 3 and keeps its assertion that the form shows "Binjiang". Its behaviour is unchanged, because the calls and their order are the same.

I thought about leaving the add test alone and writing a second inline walk in the new test. That would leave two copies of a sequence whose ordering matters. The ordering rule is that each level's result is read only after that level got the result of the level it opened. Two copies of that rule would be easy to let drift apart. One helper keeps the rule in one place.

The save tap is repeated too. `form.getChildAt(form.getChildCount() - 1).performClick()` appears three times already, and the new case needs it a fourth time. Its meaning lives only in a comment in the add test that says the form's last child is the save button. I'll give it a small helper named for what it does and move that explanation onto it. The add test keeps its comment that saving with no region stops at a toast and sends nothing. The three existing taps become calls to the helper.

The new case follows the detail test's route in. It opens the list, taps the edit button of row 1, and opens the detail from the intent the list started. It taps the detail's second-to-last child and opens the change form from the intent the detail started. First it checks that the form starts with the address's own district. The detail test already shows "Xuanwu" for this address, and the form is said to be filled in from the address, so the form should show "Xuanwu" as well. If the change form came up without a region, this first check catches it.

Then it picks with 0, 1 and 3, the same positions the add test uses, so the expected district is known: "Binjiang". It checks the form shows "Binjiang" and that the street edit still reads "8 Bell Street". The picker must not clear fields it has nothing to do with. After saving, it waits for the form to finish and hands the result back to the detail. That is the same hand-back the detail test relies on for the name change.

For the checks after the save, the district case looks like this. Under the present lines, the detail for the second address shows "Xuanwu" and "8 Bell Street", and no test ever moves it off "Xuanwu". In the new case, after the picks 0, 1, 3 and the hand-back, the detail's district text should read "Binjiang". Its address text should still read "8 Bell Street" and its name text "Bo Wang", since only the region was touched.

On the server side I don't know the stub's key for the district field. I only know "receiverName" and "IsDefault" from the existing tests. Guessing a key would make the test assert on something I can't ground, so I won't read the district back directly. What I can check is that the change went to the existing record. The "demo-login" array under Receivers still has length 2, where a save that wrongly went through the add path would make it 3. receiver(1) should also still be named "Bo Wang". Length on the JSONArray comes from the org.json library that receiver already uses, so no new import is needed.

There are edge cases to keep in mind. The helper asserts that the last level finishes, exactly as the add test did. So a picker that stopped finishing itself would still fail in both places. The helper gets the activity and the form separately because nextStarted and giveBack need the activity, while the region row sits in the view. In change mode that activity is the modify activity, not add. The positions are passed through unchanged, so picking 0, 1, 3 gives the same intents and taps as before.

Nothing in the existing assertions is dropped or loosened. The add test still checks the toast "Please choose the region", the picked "Binjiang", the three rows and "Cai Xu" at index 2. The detail test still checks "Bo Li" on screen and on the server, result code 10003 and the moved default flag. The only differences there are the helper calls.

The new case pins down five things: the change form starts from the address's own region, the picker replaces it, the street and name survive the change, the detail shows the change after the hand-back, and the server does not grow a third address.

@@ -76,6 +76,35 @@
         view.getAdapter().getView(position, null, view).performClick();
     }
 
+    /**
+     * Walks the three-level city picker that the form's region row opens, tapping the given
+     * positions, and hands each level's result back until the form shows the chosen district.
+     */
+    private static void pickRegion(BaseActivity owner, WeShopReceiverAddressAddView form, int province, int city, int district) {
+        ((View) WeShopReceiverAddressAddView.getProvinceText(form).getParent()).performClick();
+        Intent provinces = nextStarted(owner);
+        BaseActivity level0 = open(provinces);
+        tapCity(level0, province);
+        Intent cities = nextStarted(level0);
+        BaseActivity level1 = open(cities);
+        tapCity(level1, city);
+        Intent districts = nextStarted(level1);
+        BaseActivity level2 = open(districts);
+        tapCity(level2, district);
+        // The last level finishes itself as soon as a district is chosen.
+        assertTrue(level2.isFinishing());
+        // Results are replayed innermost first. Each level's result is read only after that level
+        // has received the one from the level it opened.
+        giveBack(level1, districts, level2);
+        giveBack(level0, cities, level1);
+        giveBack(owner, provinces, level0);
+    }
+
+    /** Taps the form's last child, which is the save button. */
+    private static void save(WeShopReceiverAddressAddView form) {
+        form.getChildAt(form.getChildCount() - 1).performClick();
+    }
+
     private JSONObject receiver(int index) throws Exception {
         return server.data.getJSONObject("Receivers").getJSONArray("demo-login").getJSONObject(index);
     }
@@ -109,28 +138,11 @@
         Intent addRequest = nextStarted(listActivity);
         BaseActivity add = open(addRequest);
         WeShopReceiverAddressAddView form = shown(add, 0);
-        // The form's last child is the save button. Saving with no region chosen stops at a toast
-        // and sends nothing.
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        // Saving with no region chosen stops at a toast and sends nothing.
+        save(form);
         assertEquals("Please choose the region", ShadowToast.getTextOfLatestToast());
 
-        ((View) WeShopReceiverAddressAddView.getProvinceText(form).getParent()).performClick();
-        Intent provinces = nextStarted(add);
-        BaseActivity level0 = open(provinces);
-        tapCity(level0, 0);
-        Intent cities = nextStarted(level0);
-        BaseActivity level1 = open(cities);
-        tapCity(level1, 1);
-        Intent districts = nextStarted(level1);
-        BaseActivity level2 = open(districts);
-        tapCity(level2, 3);
-        // The last level finishes itself as soon as a district is chosen.
-        assertTrue(level2.isFinishing());
-        // Results are replayed innermost first. Each level's result is read only after that level
-        // has received the one from the level it opened.
-        giveBack(level1, districts, level2);
-        giveBack(level0, cities, level1);
-        giveBack(add, provinces, level0);
+        pickRegion(add, form, 0, 1, 3);
         assertEquals("Binjiang", WeShopReceiverAddressAddView.getDistrictText(form).getText().toString());
 
         WeShopReceiverAddressAddView.getAddressEdit(form).setText("5 River Lane");
@@ -140,7 +152,7 @@
         // A save with all fields set must finish the form. Its result, handed back to the list,
         // makes the list reload to three rows, and the new address is stored at index 2 on the
         // server.
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        save(form);
         waitFor(add::isFinishing);
         giveBack(listActivity, addRequest, add);
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -166,7 +178,7 @@
         WeShopReceiverAddressAddView form = shown(modify, 0);
         assertEquals("Bo Wang", WeShopReceiverAddressAddView.getNameEdit(form).getText().toString());
         WeShopReceiverAddressAddView.getNameEdit(form).setText("Bo Li");
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        save(form);
         waitFor(modify::isFinishing);
         // Once the changed form's result is handed back, the detail shows the new name, and the
         // server has it too.
@@ -181,6 +193,35 @@
         assertEquals(10003, shadowOf(detail).getResultCode());
         assertTrue(receiver(1).getBoolean("IsDefault"));
         assertFalse(receiver(0).getBoolean("IsDefault"));
+    }
+
+    @Test
+    public void changedRegionReplacesTheDistrictAndKeepsTheRest() throws Exception {
+        BaseActivity listActivity = openList();
+        row(list(listActivity), 1, R.id.lv_address_item_edit).performClick();
+        BaseActivity detail = open(nextStarted(listActivity));
+        WeShopReceiverAddressDetailView view = shown(detail, 0);
+        view.getChildAt(view.getChildCount() - 2).performClick();
+        Intent modifyRequest = nextStarted(detail);
+        BaseActivity modify = open(modifyRequest);
+        WeShopReceiverAddressAddView form = shown(modify, 0);
+        // The change form starts from the address's own region. Picking another one replaces the
+        // district but leaves the street line as it was.
+        assertEquals("Xuanwu", WeShopReceiverAddressAddView.getDistrictText(form).getText().toString());
+        pickRegion(modify, form, 0, 1, 3);
+        assertEquals("Binjiang", WeShopReceiverAddressAddView.getDistrictText(form).getText().toString());
+        assertEquals("8 Bell Street", WeShopReceiverAddressAddView.getAddressEdit(form).getText().toString());
+
+        save(form);
+        waitFor(modify::isFinishing);
+        // Handed back, the change shows on the detail. The server still holds two addresses, so the
+        // save changed the second one instead of adding a third.
+        giveBack(detail, modifyRequest, modify);
+        assertEquals("Binjiang", WeShopReceiverAddressDetailView.getDistrictText(view).getText().toString());
+        assertEquals("8 Bell Street", WeShopReceiverAddressDetailView.getAddressText(view).getText().toString());
+        assertEquals("Bo Wang", WeShopReceiverAddressDetailView.getNameText(view).getText().toString());
+        assertEquals(2, server.data.getJSONObject("Receivers").getJSONArray("demo-login").length());
+        assertEquals("Bo Wang", receiver(1).getString("receiverName"));
     }
 
     @Test
